The login tests only use a login-gated entry (`LoginUtil.ensureLoggedIn`) once, at the start, to reach the login page. They never ask the gate again once a flow has finished. Nothing shows that a signed-in user is let through without being sent back to login. Nothing shows that a wrong code or an abandoned bind still keeps the user out. The gate's first refusal is also not checked to open the login page specifically.

Signing in by SMS with a number that already belongs to an account is not covered either. Each flow should end by pinning what the gate does next, and for which account.

Today the suite reaches the login page through `openLogin`. It asserts that `LoginUtil.ensureLoggedIn(app)` returns false and opens whatever intent the application's shadow reports as started next. After that, every test judges the outcome of a flow by `UserSession`, toasts and which activities are finishing. The gate itself is consulted only before any flow runs. So the one behaviour the class comment names, "the login page as a login-gated entry opens it", is tested only on the refusing side.

That leaves a real hole. If `ensureLoggedIn` ignored the session and always refused, all four tests would still pass, because none calls it after `UserSession.isLoggedIn` has become true. The reverse mistake would also go unnoticed: a gate that lets a user through after a wrong code, or after backing out of the bind page. In both places the test checks `UserSession.isLoggedIn()` directly but never the gate that the rest of the app actually relies on.

The refusing side is itself loose. `openLogin` takes whatever intent comes next and hands it to `open(LoginActivity.class, …)`. It never checks that the started activity is the login page. A gate that started some other screen would still be opened as a `LoginActivity` by the test harness.

I want two small assertions that every flow can end with. The first asks the gate while nobody is signed in. It expects false, a started intent that is not null, and an intent whose component class name is `LoginActivity`. That intent is consumed and returned. `openLogin` can then become "open what the closed gate started". The first refusal in every test is checked by the same code that checks later refusals. The second assertion asks the gate after a login. It expects true and no started activity at all from the application's shadow.

I return the intent from the closed-gate check rather than writing a separate version for `openLogin`. The comment explaining why the intent is read from the application's shadow belongs to that check, so it moves with it unchanged. `openLogin` keeps its name, its doc comment and its return type. The tests that call it see no difference except the sharper check.

Consuming the intent inside the closed-gate check matters for the later uses. In the phone test, the wrong-code branch asks the gate while the check page is still open. If the login intent were left in the queue, it would linger. The later open-gate assertion would then find it and fail for the wrong reason. Using `getNextStartedActivity` rather than `peekNextStartedActivity` removes it. The caller may ignore the returned intent.

For the open-gate side, I assert null on `shadowOf(app).getNextStartedActivity()`. Every test already drains each intent it opens. Examples are `shadowOf(login).getNextStartedActivity()` for the entry and bind pages, and `shadowOf(entry)` or `shadowOf(bind)` for the check page. The Taobao test already asserts that the login page started nothing further. So the queue is probably empty when the gate is asked. Anything found there then comes from the gate itself. This depends on the activity and application shadows sharing one started-activity queue, which I still have to check holds for the Robolectric version in use. The existing `peek` on the login shadow already relies on that for the bind page.

Where the assertions go follows from each flow. After the Taobao login of a user with a phone, the gate must open, once the push alias check is done. In the phone test, right after the wrong code, the gate must still refuse. Once the right code has closed the chain, it must open. After binding a phone to a Taobao user, it must open. After backing out of the bind page, the test already shows a failure toast, no app session and no Taobao session. There the gate must refuse again and start the login page, so the user is not stranded.

I leave out one place on purpose. That is the moment in the bind tests when the Taobao login has returned but no phone is bound yet. There the session already holds a user id with an empty phone. I do not know whether the app means the gate to open at that point, so pinning it would be inventing a rule. The assertions go only where the expected answer follows from what the tests already assert.

The second gap is which account a phone login lands in. The existing phone test uses a fresh backend with no user holding `PHONE`. It only shows that some session with that phone appears. It cannot tell logging into an existing account from registering a new one. The first test already shows how to seed a Taobao user and bind `PHONE` to it. I reuse that, keeping the `JSONObject` from `seed.taobaoUser()` so its `userId` can be compared afterwards. Then I sign in through the SMS path. The new test expects `UserSession.getUserId()` to equal the seeded id and `getPhone()` to equal `PHONE`. It expects all three pages to finish, and the gate to open.

In that new test I wait for the code with `BackendServer.lastSmsCode(PHONE) != null`, as the bind test does. I do not watch the send button. The countdown and resend behaviour are covered already, and here only the code matters. The backend is started fresh in `setUp` for each test, so `lastSmsCode` starts out null and the wait is meaningful.

Take the Taobao test as an example. Today, once the login toast shows and the login page is finishing, the test ends without asking the gate. With the change, `ensureLoggedIn(app)` is asked once more, must return true, and the application must have started nothing. If the gate wrongly refused and started the login page, the test would now fail on `assertTrue`. For the phone test, take a code of "123456". Typing "923456" now also requires the gate to return false. It must start an intent whose component class name is `LoginActivity`'s. Typing "123456" afterwards must turn the gate to true with nothing started.

The class header lists the flows and says how outcomes are asserted, so it has to mention the new flow and the gate checks. The `openLogin` doc comment stays accurate as it is. The wrong-code comment in the phone test gets a short addition, since that spot now checks the gate too.

Only one import is needed: `assertNotNull`, from the JUnit assertion class the file already uses. `Intent` and `JSONObject` are already imported. Everything else called is used elsewhere in the file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests the login flows that LoginUtil.ensureLoggedIn opens against a per-test backend: Taobao
- * login for a user whose phone is already bound, SMS-code login by phone, binding a phone after a
- * Taobao login, and refusing a phone another account holds. setUp starts the backend, builds a
+ * login for a user whose phone is already bound, SMS-code login by phone, SMS-code login with a
+ * number an existing account holds, binding a phone after a Taobao login, and refusing a phone
+ * another account holds. After each flow the gate is asked again, to show whether it now lets the
+ * user through or still opens the login page. setUp starts the backend, builds a
  * Seed on its base URL and signs out of Taobao; each test then opens the login page through
  * openLogin. Taps go through Screens.tap, and asynchronous backend replies are awaited with
  * TestBackend.waitUntil before asserting on UserSession, toasts and which pages are finishing.
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,10 +92,31 @@
 
     /** A login-gated entry refuses and opens /personal/login. */
     private LoginActivity openLogin() {
+        return open(LoginActivity.class, assertGateClosed());
+    }
+
+    /**
+     * Asks a login-gated entry to let the user through while nobody is signed in. It must refuse
+     * and start the login page; the started intent is consumed and returned so that a caller may
+     * open it or leave it.
+     */
+    private Intent assertGateClosed() {
         // With no user signed in, ensureLoggedIn returns false and starts the login page from the
         // application, so the intent is read from the application's shadow, not from an activity.
         assertFalse(LoginUtil.ensureLoggedIn(app));
-        return open(LoginActivity.class, shadowOf(app).getNextStartedActivity());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Asks a login-gated entry to let the user through after a login. It must agree and start
+     * nothing, so a signed-in user is never sent to the login page again.
+     */
+    private void assertGateOpen() {
+        assertTrue(LoginUtil.ensureLoggedIn(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -126,6 +150,8 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // Login also sets the push alias to the user id under the user's tag.
         assertEquals(UserSession.getUserId(), PushAgent.getInstance(app).getAlias(UserSession.getUserTag()));
+        // The next login-gated entry lets the user through.
+        assertGateOpen();
     }
 
     @Test
@@ -164,9 +190,11 @@
         String code = BackendServer.lastSmsCode(PHONE);
         typeCode(check, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
         TestBackend.waitUntil("the wrong-code refusal", () -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // After a wrong code the first digit box is emptied and the user stays signed out.
+        // After a wrong code the first digit box is emptied and the user stays signed out, so a
+        // login-gated entry still sends the user to the login page.
         assertEquals("", ((TextView) check.findViewById(R.id.tv_code1)).getText().toString());
         assertFalse(UserSession.isLoggedIn());
+        assertGateClosed();
 
         typeCode(check, code);
         TestBackend.waitUntil("the login", UserSession::isLoggedIn);
@@ -176,6 +204,7 @@
         assertTrue(check.isFinishing());
         assertTrue(entry.isFinishing());
         assertTrue(login.isFinishing());
+        assertGateOpen();
     }
 
     @Test
@@ -206,6 +235,7 @@
         assertTrue(check.isFinishing());
         assertTrue(bind.isFinishing());
         assertTrue(login.isFinishing());
+        assertGateOpen();
     }
 
     @Test
@@ -230,5 +260,34 @@
         assertEquals("授权登录失败", ShadowToast.getTextOfLatestToast());
         assertFalse(UserSession.isLoggedIn());
         assertFalse(AlibcLogin.getInstance().isLogin());
+        // With the login undone, the next login-gated entry opens the login page again.
+        assertGateClosed();
+    }
+
+    @Test
+    public void phoneLoginOfNumberBoundToTaobaoUserSignsIntoThatAccount() throws Exception {
+        // PHONE already belongs to the seeded Taobao user, so signing in by SMS code with it lands
+        // in that account rather than registering another one.
+        JSONObject user = seed.taobaoUser();
+        seed.bindPhone(user.getString("userId"), PHONE);
+        LoginActivity login = openLogin();
+        Screens.tap(login.findViewById(R.id.tv_msg_login));
+        LoginEntryPhoneActivity entry = open(LoginEntryPhoneActivity.class, shadowOf(login).getNextStartedActivity());
+        ((EditText) entry.findViewById(R.id.et_phone)).setText(PHONE);
+        TextView next = entry.findViewById(R.id.rtv_next);
+        TestBackend.waitUntil("next enabled", next::isEnabled);
+        Screens.tap(next);
+        CheckMsgActivity check = open(CheckMsgActivity.class, shadowOf(entry).getNextStartedActivity());
+        // lastSmsCode stays null until the backend has sent a code for PHONE.
+        TestBackend.waitUntil("the code sent", () -> BackendServer.lastSmsCode(PHONE) != null);
+
+        typeCode(check, BackendServer.lastSmsCode(PHONE));
+        TestBackend.waitUntil("the login", UserSession::isLoggedIn);
+        assertEquals(user.getString("userId"), UserSession.getUserId());
+        assertEquals(PHONE, UserSession.getPhone());
+        assertTrue(check.isFinishing());
+        assertTrue(entry.isFinishing());
+        assertTrue(login.isFinishing());
+        assertGateOpen();
     }
 }
